The loyalty columns of a user row (enrolment flag, points, points expiring soon, expiration date, tier, voucher and partner services url) can only be written one field at a time, and nothing keeps them coherent. Turning loyalty off leaves the old balance, tier and voucher in the row. A later re-activation silently brings them back. Nothing stops more points from "expiring soon" than the user holds. Callers also have no shared answer to whether the membership has already lapsed.

The entity should let callers treat loyalty as one unit:
- record the whole state at once, with its values checked first;
- withdraw a user cleanly;
- ask whether the period has ended;
- get the balance that is not about to expire.

The existing single setters must keep working as they do today.

Today the loyalty part of this entity is seven independent fields: loyaltyActivated, points, pointsExpiringSoon, expirationDate, level, loyaltyVoucher and partnersServicesUrl. Each has a plain setter that assigns whatever it is given. The comments already admit the gaps. The points comment says no lower bound is enforced. The pointsExpiringSoon comment says nothing keeps it at or below the total. setPoints(-5) is documented as persisting -5. The file header states flatly that none of the accessors validates input.

The database mapper reads the loyalty block only when dbModel.loyaltyActivated is true. That hides stale values on read, but it does not remove them. If a caller turns loyalty off with setLoyaltyActivated(false), the balance, tier, voucher reference and url stay in the row. If some later code path flips the flag back on by itself, the user reappears with last year's points and voucher. That is the real weakness: the group has no operation that treats it as a group.

I want four things, all on the entity because they are about the meaning of its own columns.

First, a way to record the complete loyalty state in one call, with checks done before any field is touched. The call also marks the user as enrolled, so a rejected call cannot leave half of the new state mixed with half of the old.

Second, a withdrawal that resets every loyalty field to what a freshly constructed instance holds: false, 0, 0, null, null, null, null.

Third, an expiry check against a reference instant.

Fourth, a derived balance of points that are not about to expire.

The obvious alternative the code suggests is to add checks to setPoints and setPointsExpiringSoon themselves. I am not doing that. Those setters are part of the existing contract, and their javadoc promises no clamping. The mapper that builds rows from domain users probably goes through them, and making setPoints throw on a negative value would change what existing callers get. Checking pointsExpiringSoon against points inside the single setters would also make the result depend on call order, which is worse than no check. So the single setters keep their behaviour exactly. Their comments now point to the grouped method for checked writes.

Another option would be to let OrmLite handle this, for example with column defaults. A defaultValue only matters when a column is missing on insert, as the isDestinationMandatory comment explains. It does nothing for a row whose stale values are rewritten on every save, so that route does not address the problem. Changing the storage of level away from ENUM_INTEGER is out of the question too, because saved rows depend on it. The new methods simply assign the enum like setLevel does.

The enrolment method is enrollInLoyalty(points, pointsExpiringSoon, expirationDate, level, loyaltyVoucher, partnersServicesUrl). It rejects a negative points value. It rejects a pointsExpiringSoon below zero or above points. Both failures throw IllegalArgumentException with the offending value in the message. Only after both checks pass does it assign loyaltyActivated = true and the six values.

The expiration date is stored as a copy, new Date(expirationDate.getTime()), with null kept as null. Date is mutable, so a caller who reuses its instance cannot shift the stored period afterwards. I leave setExpirationDate and getExpirationDate unchanged so their current behaviour stays as it is. The voucher follows the same rule as setLoyaltyVoucher: only its id is persisted, so it must already be saved. The javadoc repeats that.

The withdrawal method, leaveLoyalty(), sets loyaltyActivated to false and clears the other six fields. It drops only the voucher reference and does not delete the voucher row. This entity never touches the database, and deleting shared rows is a DAO decision. I am treating partnersServicesUrl as part of the loyalty group because the mapper reads it as loyaltyPartnersUrl alongside the other loyalty values. That is probably its only use, but clearing it on withdrawal is harmless either way since the mapper ignores it when loyalty is off.

The expiry check, isLoyaltyExpired(now), returns true only when the user is enrolled, an expiration date is known, and that date lies strictly before now. The edge cases matter here:
- A user who is not enrolled is never "expired"; they are simply not a member.
- An unknown date is never treated as lapsed.
- The exact instant of expiration still counts as valid, because Date.before is strict.
- A null now would throw a NullPointerException from Date.before when the user is enrolled and an expiration date is known. The javadoc states that now must not be null rather than adding a guard.

The derived balance, getPointsNotExpiringSoon(), returns Math.max(0, points - pointsExpiringSoon). Rows written through the lenient single setters can still hold more expiring points than the total, and those read as 0 instead of a negative number.

Some examples, with the present lines and the new ones.

Suppose a user has points 100 and pointsExpiringSoon 30, and then setLoyaltyActivated(false) is called. Today the saved row still holds 100, 30, the date, the tier and the voucher id. Calling leaveLoyalty() instead leaves loyaltyActivated false, points 0, pointsExpiringSoon 0, and every other loyalty field null.

Calling enrollInLoyalty(100, 30, date, level, voucher, url) gives points 100 and pointsExpiringSoon 30, and getPointsNotExpiringSoon() returns 70.

Calling enrollInLoyalty(10, 20, ...) throws with a message saying pointsExpiringSoon must be between 0 and 10, and the previous fields are untouched. Today, setPoints(10) followed by setPointsExpiringSoon(20) stores both values silently. That path still exists, and getPointsNotExpiringSoon() on such a row gives 0.

With an expiration date of the last day of a month at midnight, isLoyaltyExpired gives false for that same instant and true for any instant after it.

Several comments become false or misleading once these methods exist, so they change with them:
- The file header says none of the accessors validates input. Only the single-field accessors are unchecked now.
- The field comments on points and pointsExpiringSoon describe the setters' leniency as if it were the only way in.
- The loyaltyActivated and loyaltyVoucher field comments should mention what withdrawal does to them.
- setExpirationDate and setLoyaltyActivated get short javadocs explaining that they store the caller's instance, or flip only the flag, and they point to the grouped methods.

Nothing the mapper calls changes signature or result. All getters and setters keep their names and bodies, and no column name or annotation changes, so the stored format is unaffected.

Tests should pin down several things:
- A rejected enrolment leaves every loyalty field as it was.
- pointsExpiringSoon equal to points is accepted, and one more is rejected.
- Zero points with zero expiring is accepted.
- leaveLoyalty after an enrolment yields exactly the defaults of a new UserOrmLite(id).
- Mutating the Date passed to enrollInLoyalty does not change getExpirationDate().
- isLoyaltyExpired is false for a non-enrolled user with a past date, false at the exact expiration instant, and true one millisecond after.
- getPointsNotExpiringSoon returns 0 for a row built through the single setters with 10 points and 20 expiring.

@@ -4,8 +4,10 @@
  * foreign references (account label and loyalty voucher) and three child collections. OrmLite
  * creates instances through the no-argument constructor, fills the annotated fields by reflection
  * and writes them back by column name, so the COLUMN_ constants are the shared contract between
- * these mappings and any query code. The accessors only read or assign fields; none validates
- * input or touches the database itself.
+ * these mappings and any query code. The single-field accessors only read or assign fields and
+ * validate nothing. The loyalty columns can also be handled as one unit: enrollInLoyalty checks
+ * its values before assigning any of them, leaveLoyalty resets all of them, and isLoyaltyExpired
+ * and getPointsNotExpiringSoon derive answers from them. No method here touches the database.
  */
 package fr.quarevan.app.data.db.model;
 
@@ -168,7 +170,7 @@
 
 
     /**
-     * The expired date of the account
+     * The expired date of the loyalty membership. Null when unknown or after leaveLoyalty.
      */
     @DatabaseField(columnName = COLUMN_EXPIRATION_DATE)
     private Date expirationDate;
@@ -199,13 +201,15 @@
     private int order;
 
     /**
-     * Stored as given; no lower bound is enforced, so a negative balance is persisted unchanged.
+     * Through setPoints it is stored as given, so a negative balance is persisted unchanged;
+     * enrollInLoyalty rejects a negative balance.
      */
     @DatabaseField(columnName = COLUMN_POINTS)
     private int points;
 
     /**
-     * Independent of points; nothing keeps it at or below the total.
+     * Through setPointsExpiringSoon it is independent of points and may exceed the total;
+     * enrollInLoyalty only accepts values between zero and points.
      */
     @DatabaseField(columnName = COLUMN_POINTS_EXPIRING_SOON)
     private int pointsExpiringSoon;
@@ -266,13 +270,14 @@
     private CivilityType level;
 
     /**
-     * The user has joined the loyalty program
+     * The user has joined the loyalty program. Set to true by enrollInLoyalty and to false by
+     * leaveLoyalty, which also clears the other loyalty fields.
      */
     @DatabaseField(columnName = COLUMN_LOYALTY_ACTIVATED)
     private boolean loyaltyActivated;
 
     /**
-     * The loyalty voucher
+     * The loyalty voucher. Only the reference is dropped by leaveLoyalty; the voucher row stays.
      */
     @DatabaseField(
             columnName = COLUMN_LOYALTY_VOUCHER,
@@ -350,12 +355,17 @@
     }
 
     /**
-     * No clamping: setPoints(-5) persists -5.
+     * No clamping: setPoints(-5) persists -5. Use enrollInLoyalty for a checked write of the whole
+     * loyalty state.
      */
     public final void setPoints(final int points) {
         this.points = points;
     }
 
+    /**
+     * Not compared with points; a value above the total is stored unchanged. enrollInLoyalty
+     * rejects such a value.
+     */
     public final void setPointsExpiringSoon(final int pointsExpiringSoon) {
         this.pointsExpiringSoon = pointsExpiringSoon;
     }
@@ -431,6 +441,18 @@
     }
 
     /**
+     * Tells whether the loyalty period has ended at the given instant. A user who is not enrolled,
+     * or whose expiration date is unknown, is never reported as expired. The instant equal to the
+     * expiration date still counts as valid.
+     *
+     * @param now the reference instant, usually the current date. Must not be null.
+     * @return true if the user is enrolled and the expiration date lies strictly before now.
+     */
+    public final boolean isLoyaltyExpired(final Date now) {
+        return loyaltyActivated && expirationDate != null && expirationDate.before(now);
+    }
+
+    /**
      * Loaded by a separate query whenever the user is read, like the label.
      */
     public final LoyaltyVoucherOrmLite getLoyaltyVoucher() {
@@ -453,6 +475,16 @@
         return pointsExpiringSoon;
     }
 
+    /**
+     * Returns the part of the balance that is not about to expire, never below zero. Rows written
+     * through the single setters may hold more expiring points than the total; those read as 0.
+     *
+     * @return points minus pointsExpiringSoon, or 0 if that difference is negative.
+     */
+    public final int getPointsNotExpiringSoon() {
+        return Math.max(0, points - pointsExpiringSoon);
+    }
+
     public final String getPrivateAccountLogin() {
         return privateAccountLogin;
     }
@@ -528,6 +560,9 @@
         this.isDestinationMandatory = isDestinationMandatory;
     }
 
+    /**
+     * Keeps the caller's instance as is; enrollInLoyalty stores a copy instead.
+     */
     public final void setExpirationDate(final Date expirationDate) {
         this.expirationDate = expirationDate;
     }
@@ -557,11 +592,69 @@
         this.level = level;
     }
 
+    /**
+     * Flips the flag only; the balance, tier, voucher and url keep their values. Use leaveLoyalty
+     * to withdraw a user without leaving stale loyalty data in the row.
+     */
     public final void setLoyaltyActivated(final boolean loyaltyActivated) {
         this.loyaltyActivated = loyaltyActivated;
     }
 
     /**
+     * Records the whole loyalty state at once and marks the user as enrolled. Unlike the single
+     * setters, the values are checked before any field is assigned, so a rejected call leaves the
+     * previous loyalty state untouched.
+     *
+     * @param points              the current balance, zero or more.
+     * @param pointsExpiringSoon  the part of the balance about to expire, between zero and points.
+     * @param expirationDate      the end of the loyalty period, or null when none is known. A copy
+     *                            is kept, so later changes to the caller's instance are not seen.
+     * @param level               the loyalty tier, or null when none is known.
+     * @param loyaltyVoucher      the current voucher, or null. As for setLoyaltyVoucher, only its
+     *                            id is persisted, so it must already be saved.
+     * @param partnersServicesUrl the partner services url, or null.
+     * @throws IllegalArgumentException if points is negative, or if pointsExpiringSoon is negative
+     *                                  or greater than points.
+     */
+    public final void enrollInLoyalty(final int points,
+                                      final int pointsExpiringSoon,
+                                      final Date expirationDate,
+                                      final CivilityType level,
+                                      final LoyaltyVoucherOrmLite loyaltyVoucher,
+                                      final String partnersServicesUrl) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        if (pointsExpiringSoon < 0 || pointsExpiringSoon > points) {
+            throw new IllegalArgumentException("pointsExpiringSoon must be between 0 and "
+                    + points + ": " + pointsExpiringSoon);
+        }
+        this.loyaltyActivated = true;
+        this.points = points;
+        this.pointsExpiringSoon = pointsExpiringSoon;
+        this.expirationDate = expirationDate == null ? null : new Date(expirationDate.getTime());
+        this.level = level;
+        this.loyaltyVoucher = loyaltyVoucher;
+        this.partnersServicesUrl = partnersServicesUrl;
+    }
+
+    /**
+     * Marks the user as no longer enrolled and resets every loyalty field to the value a new
+     * instance has, so no balance, tier, voucher or url from the previous membership remains in
+     * the row once it is saved. The voucher row itself is not deleted; only the reference is
+     * dropped.
+     */
+    public final void leaveLoyalty() {
+        this.loyaltyActivated = false;
+        this.points = 0;
+        this.pointsExpiringSoon = 0;
+        this.expirationDate = null;
+        this.level = null;
+        this.loyaltyVoucher = null;
+        this.partnersServicesUrl = null;
+    }
+
+    /**
      * Like setLabel, only the voucher id is persisted here; the voucher row must be saved on its
      * own.
      */
